The birth month and day reach callers only as raw strings, often empty, so any screen that needs them as numbers has to parse them itself and guard against blanks. The user model should offer both as numbers, with a safe value when they are missing.

Today the model keeps bMonth and bDay as plain strings. parse fills them only when the key is present and not null, so a partial reply leaves them at "". getString also turns a JSON number into text, so a month sent as 7 is stored as "7". A caller that wants to pre-select a month in a picker or compare dates has to call Integer.parseInt itself. That throws on the "" default and on a null passed through the setters. Every such caller would need the same try/catch.

I want to give the model two numeric accessors next to the existing string ones and keep the current getters and setters exactly as they are. The login and registration code builds the model through parse, or through the no-argument constructor, and reads getToken. None of that changes. I name the accessors with the same lower-case b after get, to match getbMonth and getbDay. I keep parse unchanged instead of storing a second numeric field, because then the string and the number could never disagree after a setter call. One private helper does the conversion for both fields.

The helper must cope with everything the setters allow. Null and "" give 0. Surrounding whitespace is trimmed, and anything that is not a whole number gives 0 rather than an exception. Zero works as the "unknown" value because no real month or day is zero. I deliberately do not check ranges. A stored "13" comes back as 13, and deciding what is valid belongs to the screen that uses the value. A test should cover "7" giving 7, " 12 " giving 12, "" giving 0, "Jul" giving 0, and a model whose setbDay was given null giving 0.

Two examples. A reply with bMonth 7 and no bDay currently yields getbMonth "7" and getbDay "". Parsing the day in a caller would throw NumberFormatException. With the new accessors the same model gives 7 for the month and 0 for the day, and the string getters still return "7" and "".

@@ -107,6 +107,13 @@
         return bMonth;
     }
 
+    /**
+     * The birth month as a number, or 0 when bMonth is empty, null or not a whole number.
+     */
+    public int getbMonthValue() {
+        return toNumber(bMonth);
+    }
+
     public void setbMonth(String bMonth) {
         this.bMonth = bMonth;
     }
@@ -118,4 +125,21 @@
     public void setbDay(String bDay) {
         this.bDay = bDay;
     }
+
+    /**
+     * The birth day of the month as a number, or 0 when bDay is empty, null or not a whole number.
+     */
+    public int getbDayValue() {
+        return toNumber(bDay);
+    }
+
+    private static int toNumber(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
